The individual plan service card always prints its dates with hours and minutes. Some dates only mean a day, and for those the clock part is noise: a value stored as midnight shows a "00:00" that tells the user nothing and looks like a real appointment time.

Screens that use the card should be able to ask for dates without the time, for the receipt date and the actual end date alike. Cards that do not ask must keep showing day, month, year, hours and minutes as they do today. Please also add a preview of a filled card in the date-only form.

The card builds one `SimpleDateFormat` with the fixed pattern `dd.MM.yyyy HH:mm`, and `receiptDate` is formatted with it. `endFact` is also a `Long?` parameter, and the header comment speaks of timestamps in general, so it probably goes through the same formatter; that is worth confirming. Nothing in the parameter list lets a caller influence the pattern. A screen whose dates carry only a day therefore has no way to drop the clock part.

The card cannot work out by itself whether the time matters. A `Long` of epoch milliseconds looks the same whether it stands for an exact moment or for a whole day. Hiding the time whenever it happens to be 00:00 is tempting, but a genuine midnight event would lose its time, and a day stored as UTC midnight would still show 03:00 on a device at UTC+3. It would also alter cards that nobody asked to change. The caller knows what its data means, so the choice belongs in a parameter.

I prefer a Boolean `isTimeVisible`, which matches the existing `isButtonVisible`, to a pattern string. A free pattern would let each screen invent its own date layout, and an invalid one would throw while the card is composing. Two fixed patterns keep the day part identical in both forms. One flag for both dates is enough, since a card that mixes the two forms would look inconsistent.

The default has to be `true`, so that a call which says nothing keeps its text. For `receiptDate = 1_700_000_000_000L` in UTC the present pattern gives "14.11.2023 22:13", and with the default it still does. With `isTimeVisible = false` the same value gives "14.11.2023". A null `receiptDate` never reaches the formatter through `?.let`, so the placeholder text is the same under either setting.

The `remember` call needs attention too. Today it has no key, so the first formatter is kept for as long as the card stays in the composition. If I only switched the pattern inside that lambda, a card whose flag changes later would go on using the old pattern. Passing `isTimeVisible` as the key rebuilds the formatter exactly when the flag changes and still reuses it on other recompositions. One small consequence is that a rebuild reads `Locale.getDefault()` again, so the comment that ties the locale to the first composition has to be reworded.

The position of the parameter matters because `onButtonClick` is the last one and may be passed as a trailing lambda. Putting a Boolean after it would break such calls, so the flag goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes `onButtonClick` by position would not, but with this many optional parameters that is unlikely, and it would fail at compile time instead of misbehaving silently.

Dropping the time makes the time zone harder to notice. The formatter uses the device's default zone, so 1_700_000_000_000 prints as "14.11.2023" in UTC and as "15.11.2023" at UTC+3, where the clock already reads 01:13. The present text has the same shift of day, only with the hour beside it as a hint. I leave the zone alone, because changing it would alter existing cards, but the KDoc should say that the day is the one in the default time zone.

A second preview with both dates set and the flag off makes the new form easy to check by eye, and it leaves out the badge because that only needs a status and a colour. A test should fix the default locale and time zone, then pin three things: the default still yields "14.11.2023 22:13" in UTC, the flag set to `false` yields "14.11.2023", and flipping the flag on a card already on screen changes the text. The last check guards the `remember` key, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * badge, a bold name line and a plain "part of" line, then a stack of title/value labels, and
  * optionally a download button. Each nullable input is simply left out when null, except the
  * receipt date, which always gets a row. Timestamps arrive as epoch milliseconds and are formatted
- * on the spot. The composable keeps no state beyond a remembered date formatter; what the button
- * does is left entirely to the caller.
+ * on the spot, with or without the time of day as the caller chooses. The composable keeps no state
+ * beyond a remembered date formatter; what the button does is left entirely to the caller.
  */
 package com.melrazo.services.presentation.individual_plan_services
 
@@ -49,6 +49,33 @@
     }
 }
 
+/**
+ * Preview of a filled card without a badge, with both dates shown as a day only.
+ */
+@Composable
+@Preview
+fun IndividualPlanServicesItemViewDateOnlyPreview() {
+    RTThemePreview(modifier = Modifier.fillMaxSize(),) {
+        IndividualPlanServicesItemView(
+            modifier = Modifier.fillMaxSize(),
+            name = "Career guidance",
+            partOf = "Part of the individual plan",
+            receiptDate = 1_700_000_000_000L,
+            comment = "Bring your documents",
+            endFact = 1_702_000_000_000L,
+            result = "Completed",
+            isTimeVisible = false,
+            isButtonVisible = true,
+        )
+    }
+}
+
+/**
+ * Card for one service of an individual plan.
+ *
+ * [isTimeVisible] applies to both [receiptDate] and [endFact]. When it is false, only the day is
+ * shown, and that is the day in the default time zone. The receipt date placeholder is unaffected.
+ */
 @Composable
 internal fun IndividualPlanServicesItemView(
     modifier: Modifier,
@@ -63,12 +90,16 @@
     endFact: Long? = null,
     result: String? = null,
     isButtonVisible: Boolean = false,
+    isTimeVisible: Boolean = true,
     onButtonClick: () -> Unit = {},
 ) {
-    // remember has no key, so one formatter is reused across recompositions and keeps the default
-    // locale read on first composition. The pattern yields day.month.year followed by 24-hour
-    // hours:minutes.
-    val simpleDateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    // One formatter is reused across recompositions until isTimeVisible changes. The default locale
+    // is read each time the formatter is built. The pattern yields day.month.year, followed by
+    // 24-hour hours:minutes when the time is visible.
+    val simpleDateFormat = remember(isTimeVisible) {
+        val pattern = if (isTimeVisible) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }
     // The Long is read as milliseconds since the epoch in the default time zone. A null date still
     // produces text, the placeholder string, so this row never disappears.
     val receiptDateText = receiptDate?.let { simpleDateFormat.format(it) }
